When receiving dropped content throws, the drop leaves traces behind. In a text view the cursor stays at the drop point and the user's earlier selection is lost. In any view the access granted for the drop stays with the activity, although nothing will use it. A failed drop should give that access back. In a text view it should also put the earlier selection back, or clear it if there was none, unless the text has changed length in the meantime. The original error must still reach the caller, and successful drops must behave as they do today.

Both drop handlers call activity.requestDragAndDropPermissions(dragEvent) and discard what it returns. That return value is the only handle through which the grant can be given up early. Without it, the platform keeps the grant until the activity is destroyed. After a successful drop that is reasonable, because whoever received the content may go on reading its URIs. After a drop that threw, the access is simply left over.

The text-view handler has a second leftover. It moves the cursor to the offset under the drop point before it delivers anything, which it must do so that the content lands there. If ViewCompat.performReceiveContent then throws, the catch closes the batch edit and rethrows, but nothing remembers where the selection was. The user sees no new text and has lost the selection as well.

Take a view holding "hello world", 11 characters long, with characters 2 to 5 selected, and a drop at offset 8 whose receiver throws at once. Today the handler ends with a bare cursor at 8 and the exception goes up. With the new behaviour the length is still 11, so the selection returns to 2 to 5, the batch closes, the grant is released and the same exception goes up.

Now suppose the receiver inserts "abc" at offset 8 and throws afterwards. The length is 14, and the saved numbers describe a text that no longer exists. If the old cursor had been at 10, putting 10 back would place it inside the inserted letters. The cursor that the insertion left behind is the more honest state, so I restore only when the length equals the one recorded before the move. A replacement of equal length passes that check too, but the saved offsets are then still within bounds, so restoring cannot raise an error about positions.

I considered delivering first and moving the cursor only on success, which would need no restoring. It defeats the purpose, since the receiver probably inserts at the current selection. Saving the state and undoing the move keeps the successful path in its present order. The restoring belongs inside the batch edit, before endBatchEdit, so that the move and its reversal are grouped as one change. That is why delivery gets its own inner try, while the outer catch keeps closing the batch. The inner try also has the saved values in scope, which the outer catch would not.

Two absent values need care. A text without a selection reports -1 from Selection.getSelectionStart and getSelectionEnd, and passing -1 to setSelection would throw from the failure path and hide the real error. In that case I call Selection.removeSelection, which matches the earlier state. The permission request can also return null, for example when the dropped clip carries no content URIs, so the release has to tolerate null. Both rules go into small private methods, and the release is shared by the two handlers.

The cast to Spannable still throws for a view whose text is not Spannable, and I leave that alone. It happens before the cursor moves, so there is no selection to restore, but it does reach the outer catch, so the grant is released in that case as well. I release after endBatchEdit, so the batch is already closed if the release itself were ever to fail. In the plain view handler there is no cursor, and a try around the delivery is enough.

The one behaviour I weighed longer is a receiver that hands a URI to a background thread and then throws. Releasing the grant may cut that thread off. I accept this, because the receiver has reported failure by throwing, and a half-finished read after a failed drop is not something to keep access open for. A normal return releases nothing, so receivers that load in the background after succeeding are unaffected. Both handlers also keep ignoring what performReceiveContent returns; content that is declined without an exception is a separate question.

Tests should pin down the throwing receiver with a range selected, with no selection, and with text inserted before the throw, checking the selection and that the very same exception arrives. For both handlers they should check that the grant is released once on failure and never on success, and that a null grant causes no second error. A successful text drop should still return true with the content at the drop offset.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
     public static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         // Requested before the clip is read, because the clip's content URIs may only become
         // readable once the permissions for this drop are granted.
-        activity.requestDragAndDropPermissions(dragEvent);
+        DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(dragEvent);
         int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The cursor move and the insertion share one batch edit, and both exits below end it, so
         // begin and end calls always stay paired.
@@ -31,7 +32,11 @@
         try {
             // Requires the view's text to be Spannable; otherwise the cast throws before anything
             // is inserted, and the catch below still closes the batch.
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            Spannable text = (Spannable) textView.getText();
+            int previousStart = Selection.getSelectionStart(text);
+            int previousEnd = Selection.getSelectionEnd(text);
+            int previousLength = text.length();
+            Selection.setSelection(text, offset);
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder layoutNodeBase;
             // Source 3 marks content that arrived by drag and drop
@@ -45,19 +50,29 @@
                 compatBuilder.clip = clipData;
                 compatBuilder.source = 3;
             }
-            ViewCompat.performReceiveContent(textView, layoutNodeBase.build());
+            try {
+                ViewCompat.performReceiveContent(textView, layoutNodeBase.build());
+            } catch (Throwable th) {
+                // Once the length has changed, part of the content went in and the saved offsets no
+                // longer fit, so the cursor then stays where the insertion left it.
+                if (text.length() == previousLength) {
+                    restoreSelection(text, previousStart, previousEnd);
+                }
+                throw th;
+            }
             textView.endBatchEdit();
             return true;
         } catch (Throwable th) {
             // Ends the batch edit on the failure path too, then rethrows the original error
             // unchanged.
             textView.endBatchEdit();
+            releasePermissions(permissions);
             throw th;
         }
     }
 
     public static boolean handleDropOnView(DragEvent dragEvent, View view, Activity activity) {
-        activity.requestDragAndDropPermissions(dragEvent);
+        DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
         ContentInfoBuilder layoutNodeBase;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -68,7 +83,28 @@
             compatBuilder.clip = clipData;
             compatBuilder.source = 3;
         }
-        ViewCompat.performReceiveContent(view, layoutNodeBase.build());
+        try {
+            ViewCompat.performReceiveContent(view, layoutNodeBase.build());
+        } catch (Throwable th) {
+            releasePermissions(permissions);
+            throw th;
+        }
         return true;
     }
+
+    // Negative offsets mean that the text had no selection before the drop.
+    private static void restoreSelection(Spannable text, int start, int end) {
+        if (start < 0 || end < 0) {
+            Selection.removeSelection(text);
+        } else {
+            Selection.setSelection(text, start, end);
+        }
+    }
+
+    // The permissions are null when the activity was granted none for the drop.
+    private static void releasePermissions(DragAndDropPermissions permissions) {
+        if (permissions != null) {
+            permissions.release();
+        }
+    }
 }
